The comment-deletion test is named for two people who may delete a comment, its writer and the post's owner, but only the owner's delete is ever tried. Nothing shows that a writer is offered Delete or that their delete goes through, or that it spares the other comments on the post. The refusal is checked by its message alone, not by the comment still being there, and nobody who owns a different post is tried. Please cover these cases, so that a break in either half of the rule, or a delete reaching too far, fails a test.

The test `onlyItsWriterOrThePostsOwnerDeletesAComment` promises more than it verifies. It stores one comment by `bob` on a post by `ann`, shows that the signed-in viewer from `me()` is refused, and then signs in as `ann`, who succeeds as the post's owner. At no point does `bob` sign in, so the writer's half of the rule has no positive case. If the server allowed only post owners to delete, every step of this test would still pass.

There is a second gap in the refusal. The test waits for `d.vm.getData12.value` to become a `StateData.Error` and compares the message with "只能删除自己的评论". That proves what the viewer is told, not what happened to the data. A server that removed the comment first and then answered with the error would satisfy both lines. The final assertion, `c !in Square.comments`, only looks for absence, so it cannot say which request caused it. The wait for "删除成功" would expose the mistake only if the server answers differently for a comment that no longer exists, which I do not want the test to depend on.

The third gap is in who gets refused. The present viewer is simply someone who did not write the comment and does not own the post. A plausible mistake in an ownership check is to ask whether the user owns some post, instead of whether the user owns the post this comment is on. The viewer created by `me()` is given no post in this test, so such a mistake would go unnoticed. A user who owns a different post is the sharper case.

All of these cases need a comment placed directly in `Square.comments`, and the present test builds that map inline with eleven keys. Repeating it for three more comments would bury the one or two values that matter in each case. I therefore move the construction into a private function, `storedComment`, which takes the comment id, the article, the writer and the addressee, and returns the id. The keys and the fixed values stay as they are, so the existing test stores exactly the same row for 9101 as before.

The parameters for the article and the two users are typed `Any`. They are only put into a map of mixed values, and the function does nothing else with them, so a narrower type would gain little. The comment id stays an `Int`, because it is the key into `Square.comments` and is what the function returns.

I considered adding the writer's case to the existing test, between the refusal and the owner's delete. The trouble is that the owner's step waits until `toasted()` equals "删除成功". If `bob` had already deleted something in the same test, that text might still be the latest toast, and the wait could end before the owner's request is answered. A separate test has only one successful delete, so its toast can only belong to that delete. It also gives a failure a name that says which half of the rule broke.

The writer's test stores two comments, 9102 and 9103, both by `bob` on the same post. He signs in, waits until the list holds both, and long-presses row 0. The dialog must show `tvDel` as `View.VISIBLE`, the counterpart of the `View.GONE` check for the stranger. Since both rows have the same writer, the check does not depend on the order in which the screen lists them. He then requests deletion of 9102, and the store must have lost 9102 and still hold 9103.

The values show why two comments are needed. Suppose deletion removed every row with a matching `user_id`. In the present test only 9101 exists, so the owner's delete leaves it absent and the assertion holds. In the new test the same mistake removes 9103 as well, and the assertion on `kept` fails. Giving both comments the same writer and the same post means that a delete matching on either of those fields is caught.

For the refusal across posts, `cat` gets a post of her own, and the comment 9104 is stored on the post by `ann`. When `cat` asks to delete 9104, I expect the same error text as for the existing viewer, because from the server's side she is just another person without rights over that comment. I then check that 9104 is still in the store. If the check asked only whether she owns any post, the request would succeed, no `StateData.Error` would arrive, and the test would fail at the wait.

In the existing test I add the matching store check right after the refusal message and before `ann` signs in. The position matters, because after her delete the comment is meant to be gone. With that line in place, 9101 is known to be present after the viewer's attempt and absent after the owner's, so the owner's delete is what removed it.

The two new tests call `signIn` without calling `me()` first, whereas the existing test signs in as `ann` after `me()`. I expect `signIn` to be enough by itself, since it takes only a mobile number, but that still has to be confirmed by running the tests. I also leave out a check that the owner is offered Delete in the dialog, because nothing in this test establishes what the dialog shows her, and her right to delete is already proved by the request. The opening comment gains a clause saying that other comments survive, so that it describes everything the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the square's rules through its screens and the server store reached in server { }: blank
  * comments and posts are refused with a toast, a tip above the balance moves no money, and only a
- * comment's writer or the post's owner may delete it.
+ * comment's writer or the post's owner may delete it, which leaves the post's other comments
+ * alone.
  */
 package com.project.nduyuanyuzhou.square
 
@@ -29,6 +30,13 @@
 
 /** The rules the square's jobs rest on: what may be sent, paid and deleted. */
 class SquareRulesTest : AppTest() {
+
+    /** Puts [writer]'s comment on [article], addressed to [to], into the store and returns its [id]. */
+    private fun storedComment(id: Int, article: Any, writer: Any, to: Any): Int = server {
+        Square.comments[id] = linkedMapOf("id" to id, "article_id" to article, "module_id" to 0, "user_id" to writer, "to_user_id" to to,
+            "parent_id" to 0, "parent_ids" to "", "content" to "路过", "images" to "", "reward_num" to 0, "createtime" to 0)
+        id
+    }
 
     @Test
     fun emptyCommentsAndPostsAreNotSent() {
@@ -66,17 +74,30 @@
     }
 
     @Test
+    fun owningAnotherPostDoesNotAllowDeletingAComment() {
+        val ann = person("Ann")
+        val bob = person("Bob")
+        val cat = person("Cat")
+        val a = post(ann, "别人的帖子")
+        // Cat owns a post too, just not the one the comment is on.
+        post(cat, "自己的帖子")
+        val c = storedComment(9104, a, bob.id, ann.id)
+        signIn(cat.mobile)
+        val d = detail(a)
+        d.vm.getData12("id" to c)
+        waitFor { d.vm.getData12.value is StateData.Error }
+        assertEquals("只能删除自己的评论", (d.vm.getData12.value as StateData.Error).msg)
+        assertTrue(server { c in Square.comments })
+    }
+
+    @Test
     fun onlyItsWriterOrThePostsOwnerDeletesAComment() {
         val ann = person("Ann")
         val bob = person("Bob")
         val a = post(ann, "谁能删评论")
-        val c = server {
-            // Bob's comment 9101 on Ann's post goes straight into the store, so neither the viewer
-            // nor the owner wrote it.
-            Square.comments[9101] = linkedMapOf("id" to 9101, "article_id" to a, "module_id" to 0, "user_id" to bob.id, "to_user_id" to ann.id,
-                "parent_id" to 0, "parent_ids" to "", "content" to "路过", "images" to "", "reward_num" to 0, "createtime" to 0)
-            9101
-        }
+        // Bob's comment 9101 on Ann's post goes straight into the store, so neither the viewer nor
+        // the owner wrote it.
+        val c = storedComment(9101, a, bob.id, ann.id)
         me()
         val d = detail(a)
         waitFor { d.list.size == 1 }
@@ -87,6 +108,8 @@
         d.vm.getData12("id" to c)
         waitFor { d.vm.getData12.value is StateData.Error }
         assertEquals("只能删除自己的评论", (d.vm.getData12.value as StateData.Error).msg)
+        // The refusal must also have left the comment in the store.
+        assertTrue(server { c in Square.comments })
         // Ann owns the post but did not write the comment, so her delete succeeding shows the
         // owner rule.
         signIn(ann.mobile)
@@ -95,4 +118,23 @@
         waitFor { toasted() == "删除成功" }
         assertTrue(server { c !in Square.comments })
     }
+
+    @Test
+    fun aWriterDeletesTheirOwnCommentAndNoOther() {
+        val ann = person("Ann")
+        val bob = person("Bob")
+        val a = post(ann, "自己删评论")
+        // Both comments share writer and post, so a delete matching on either would take both.
+        val gone = storedComment(9102, a, bob.id, ann.id)
+        val kept = storedComment(9103, a, bob.id, ann.id)
+        signIn(bob.mobile)
+        val d = detail(a)
+        waitFor { d.list.size == 2 }
+        d.binding.rv.quick().getOnItemLongClickListener()!!.onItemLongClick(d.binding.rv.quick(), d.binding.rv, 0)
+        assertEquals(View.VISIBLE, d.popup<MoreDialog>().findViewById<View>(R.id.tvDel).visibility)
+        d.vm.getData12("id" to gone)
+        waitFor { toasted() == "删除成功" }
+        assertTrue(server { gone !in Square.comments })
+        assertTrue(server { kept in Square.comments })
+    }
 }
